Wearing the complete ponusine armor set gives nothing beyond what the separate pieces give, so there is little reason to finish it. Players wearing all four pieces should have fire resistance, without particles, which fades within a few seconds once any piece comes off.

The chestplate's anonymous ArmorItem, as far as its lines here go, only answers which texture to draw: ponusine_layer_2.png for LEGS and ponusine_layer_1.png for anything else. Nothing there reacts to the armor being worn, and nothing looks at the other slots, so a player in the whole set is treated like one who mixes pieces.

I put the check on the chestplate through Forge's onArmorTick hook. That hook runs for a worn piece, so the chest slot is already settled and only HEAD, LEGS and FEET need comparing with the helmet, legs and boots holders. Repeating the check on every piece would grant the same effect four times over. Raising a value on the shared material would not do either, because that would strengthen single pieces as well. The work happens only on the server side, which owns potion effects and sends them to the client.

Renewing on every tick would probably send an update to the client each time, so I renew only when the player's tick counter divides by 20 and give 60 ticks each time. With the full set at counter 40, the present code does nothing, while the new code grants fire resistance until about 100. At 41 it does nothing and the earlier grant carries on. With other boots at 40, the FEET comparison fails and nothing is granted. If the boots come off at 45, the effect runs on for about 55 ticks and then ends. The first grant can take up to 20 ticks to arrive.

I mark the effect as ambient, hide its particles and keep its icon, so the player can see the bonus without being surrounded by swirls. A longer fire resistance potion should probably keep its remaining time, since the game merges equal effects by the longer duration; that is worth checking in play. A test should pin down the full set, each single missing or foreign piece, and expiry after removal.

@@ -10,14 +10,18 @@
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -118,6 +122,21 @@
 			{
 				return "earthmod:textures/models/armor/" + "ponusine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) 
+			{
+				// Full set bonus. The chestplate is already worn when this runs, so only the
+				// other three slots are checked, on the server and once every 20 ticks.
+				if (!world.field_72995_K && player.field_70173_aa % 20 == 0
+						&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) 
+				{
+					// Fire resistance for 60 ticks, so it outlasts the gap between two checks.
+					// Ambient, without particles, with its icon.
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("ponusine_armor_chestplate"));
 		
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab))
